The tests here stop short of what happens after an account switch. The second QQ login in the role test is checked only by the JediData call list, never by what role_info sends for the new account. The logout test never logs back in. Nothing shows that declining the exit dialog leaves the session alone, or that the dialog's switch button logs out as fully as logout does. The activation report is checked only for a first login. The suite should cover each switch path end to end, so that stale account data after a switch cannot slip through.

The file drives the game helper and GameMethod through login, role reports, logout, the exit dialog and the activation report. Most existing cases stop at the point where an account switch begins. roleReportsFollowTheGame does run a second QQ login through helper.logout() and choose("QQ登录"), then submits level 9. After that it only checks the JediData method names. It never reads the role_info request that this submit sends. A role report carrying the old login_account after the switch would therefore pass unnoticed, and that is the kind of stale state an account switch tends to leave behind.

The other cases have the same gap. logoutSwitchesAccountAndOpensTheLoginAgain ends with the chooser reopened (requestCode 3360) and the YSDK record cleared, so that getLoginRecord gives a flag other than 0. It never picks an account again, so it never shows that the record and the account come back. exitDialogButtons presses the neutral button first, and that clears the account. The negative button and cancel() are pressed only after that, so the test cannot tell whether declining the exit keeps the session. The positive button is checked only by a single switchAccount() call to Lua. Nothing there says it clears the account, clears the record or reopens the login, as logout does. activationReportCarriesTheLoginRecord says in its own comment that the stub issues a random pay token per login. It uses that token for one login only, so a report that kept the first session's token would pass.

I want one small helper for the step the tests keep repeating: log out, choose QQ login again, settle, and return the account of the new session read from GameMethod.getInstance().getLoginAccount(). The role test already performs this sequence inline, and the new activation case needs it as well. Reading the account from getLoginAccount() rather than from a return value of choose keeps me to calls the file already makes in the same way. I declare the helper throws Exception because choose is only called from a method that already declares it, and I do not want to rest on it throwing nothing.

In the role test the inline logout and choose become a call to that helper. The extra settle() before submit(9) should not change anything, since submit settles anyway. The JediData list is built after that, and the seven expected names stay exactly as they are. After submit(9) I read server.last("role_info") again and check three things: role_type is "enterServer", level is "9", and login_account is the second session's account. I expect "enterServer" because the JediData list records that submit as JediDataEnterGame, just like the level-7 submit whose role_info already carries "enterServer". So for the first session the report still shows enterServer, "7" and the first account, and the new lines extend the same check to the second session. I update the method's comment so it mentions the level-9 report for the second account.

In the logout test I keep every existing assertion in place. After them, the test picks QQ login again and settles. It then checks that getLoginAccount() is no longer null and that a fresh UserLoginRet filled by getLoginRecord has flag 0. For one login followed by logout, the record today reads a flag other than 0. After the re-login, the new lines require exactly 0. That follows from the stub giving -1 only for the cleared record, and from the activation test reading open_id and a pay token out of the record after a login. The method needs throws Exception now that it calls choose. Adding a throws clause loosens no check, and I add a sentence to its comment.

For the exit dialog I add two separate cases instead of reordering exitDialogButtons. That test pins an exact sequence of events, "[exit 0, exitCancel 1, exitCancel 2]", and moving its clicks around would put that sequence at risk. The first new case logs in, presses the negative button on one dialog, calls cancel() on a second dialog, and settles. It then requires that getLoginAccount() still equals the account login returned, and that Lua received no switchAccount() at all. I compare with login's return value because the role test already treats that value as the live account, since it matches role_info's login_account.

The second new case logs in and presses only the positive button. It then asks for what logout gives: one switchAccount(), no login account, a YSDK record with a nonzero flag, and a started activity with requestCode 3360. exitDialogButtons already checks the switchAccount() count for this button. The new case adds the rest. I infer that the positive button takes the logout path because it produces the same Lua call, and this is the assumption the test is meant to hold the code to.

For activation I add a case that logs in, calls ysdkActive(activity), and keeps the pay_token of that first active report. It then switches through the helper and calls ysdkActive again. The second report must carry the pay token of the current record, and that token must differ from the first one. Suppose the first login's token is some value A and the second's is B. A report that reused cached data would carry A, and the new assertions reject it. The existing single-login test cannot tell A and B apart. Two random tokens could collide only with negligible chance, and the existing test already relies on the same randomness for its meaning.

assertNotNull and assertNotEquals need new static imports from org.junit.Assert, next to the ones already there. assertNotEquals has been part of JUnit 4 for long enough that a Robolectric setup will have it. I use it rather than wrapping equals in assertTrue, so a failure prints both values.

I considered varying server_id in submit to cover a change of server. However, nothing in these tests says how the helper reports a server change, so any expected value would be a guess. Every assertion I add instead rests on behaviour the file already states or shows for a neighbouring case: enterServer for a repeated enter, the -1 and 0 record flags, request code 3360, the switchAccount() call, and a random token per login.

No existing assertion is dropped or weakened. The role test keeps its three level-7 checks and its exact JediData list. The logout test keeps its four checks and only adds more after them. exitDialogButtons and the first activation test are untouched.

@@ -6,6 +6,8 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +39,20 @@
 	}
 
 	/**
+	 * Logs out, picks QQ login again and returns the account of the new session.
+	 */
+	private String relogin() throws Exception {
+		helper.logout();
+		choose("QQ登录");
+		settle();
+		return GameMethod.getInstance().getLoginAccount();
+	}
+
+	/**
 	 * The steps are login, role creation, three submits, then a second QQ login after logout with
 	 * level 9. JediData must see seven calls in that order, and role_info must carry enterServer
-	 * at level 7. Each stub log line is name(args), so cutting at '(' leaves the method name.
+	 * at level 7 for the first account and at level 9 for the account of the second login. Each
+	 * stub log line is name(args), so cutting at '(' leaves the method name.
 	 */
 	@Test
 	public void roleReportsFollowTheGame() throws Exception {
@@ -52,9 +65,12 @@
 		assertEquals("enterServer", report.getString("role_type"));
 		assertEquals("7", report.getString("level"));
 		assertEquals(account, report.getString("login_account"));
-		helper.logout();
-		choose("QQ登录");
+		String second = relogin();
 		submit(9);
+		report = server.last("role_info").params;
+		assertEquals("enterServer", report.getString("role_type"));
+		assertEquals("9", report.getString("level"));
+		assertEquals(second, report.getString("login_account"));
 		List<String> calls = new ArrayList<String>();
 		for (String call : logs("JediData")) {
 			calls.add(call.substring(0, call.indexOf('(')));
@@ -65,10 +81,11 @@
 
 	/**
 	 * Logout must tell Lua switchAccount(), clear the account and the YSDK record, for which the
-	 * stub then gives flag -1, and reopen the chooser.
+	 * stub then gives flag -1, and reopen the chooser. Picking QQ again must bring back an account
+	 * and a record with flag 0.
 	 */
 	@Test
-	public void logoutSwitchesAccountAndOpensTheLoginAgain() {
+	public void logoutSwitchesAccountAndOpensTheLoginAgain() throws Exception {
 		login("QQ登录");
 		helper.logout();
 		assertEquals(1, count("Cocos2dxLuaJavaBridge", "switchAccount()"));
@@ -77,6 +94,12 @@
 		YSDKApi.getLoginRecord(record);
 		assertTrue(record.flag != 0);
 		assertEquals(3360, nextStarted().requestCode);
+		choose("QQ登录");
+		settle();
+		assertNotNull(GameMethod.getInstance().getLoginAccount());
+		UserLoginRet again = new UserLoginRet();
+		YSDKApi.getLoginRecord(again);
+		assertEquals(0, again.flag);
 	}
 
 	private AlertDialog exitDialog() {
@@ -107,6 +130,37 @@
 	}
 
 	/**
+	 * Declining the exit, by the negative button or by cancel(), must leave the session as it is:
+	 * the account stays and Lua is not told to switch.
+	 */
+	@Test
+	public void exitCancelKeepsTheSession() {
+		String account = login("QQ登录");
+		exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		exitDialog().cancel();
+		settle();
+		assertEquals(account, GameMethod.getInstance().getLoginAccount());
+		assertEquals(0, count("Cocos2dxLuaJavaBridge", "switchAccount()"));
+	}
+
+	/**
+	 * The positive button must switch the account as fully as logout does: Lua hears
+	 * switchAccount() once, the account and the YSDK record are cleared, and the chooser reopens.
+	 */
+	@Test
+	public void exitSwitchButtonLogsOutLikeLogout() {
+		login("QQ登录");
+		exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(1, count("Cocos2dxLuaJavaBridge", "switchAccount()"));
+		assertNull(GameMethod.getInstance().getLoginAccount());
+		UserLoginRet record = new UserLoginRet();
+		YSDKApi.getLoginRecord(record);
+		assertTrue(record.flag != 0);
+		assertEquals(3360, nextStarted().requestCode);
+	}
+
+	/**
 	 * The stub issues a random pay token per login, so a match shows that ysdkActive read the
 	 * current record.
 	 */
@@ -121,4 +175,25 @@
 		assertEquals(record.open_id, active.getString("open_id"));
 		assertEquals(record.getPayToken(), active.getString("pay_token"));
 	}
+
+	/**
+	 * After a switch the activation report must carry the new login's pay token, never the one
+	 * from the session before.
+	 */
+	@Test
+	public void activationReportFollowsASwitchedAccount() throws Exception {
+		login("QQ登录");
+		GameMethod.getInstance().ysdkActive(activity);
+		settle();
+		String firstToken = server.last("active").params.getString("pay_token");
+		relogin();
+		GameMethod.getInstance().ysdkActive(activity);
+		settle();
+		UserLoginRet record = new UserLoginRet();
+		YSDKApi.getLoginRecord(record);
+		JSONObject active = server.last("active").params;
+		assertEquals(record.open_id, active.getString("open_id"));
+		assertEquals(record.getPayToken(), active.getString("pay_token"));
+		assertNotEquals(firstToken, active.getString("pay_token"));
+	}
 }
